The citizen section always opens on the "all" tab when its activity is created. That is correct on first launch. But when the system recreates the activity, for example after a rotation or after a reclaimed process, a user who was on their personal "user" tab is thrown back to "all" and has to tap back. The section should reopen on the tab the user last had selected. If that tab was "user" and the user is no longer logged in, it should fall back to "all" rather than popping up the login screen. A first launch should still start on "all".

Today onCreate runs initViews and then calls switchTab("all") without condition. It ignores the savedInstanceState bundle it receives. Nothing in the activity records which tab is on screen. switchTab changes the icon and the container contents for "all" and "user" and then forgets the choice. After any recreation the activity therefore has no way to know the user was on "user", and it rebuilds the "all" tab.

The fix needs two things. The activity has to remember which embedded tab is showing, and that value has to survive recreation. I will add a private currentTab field. It is set to "all" or "user" in the two branches of switchTab that actually replace the container contents. The "write" and "set" branches must not touch it. They only launch another activity and leave the current tab on screen, so recording them would be wrong. If the activity were recreated while PublishActivity is open, restoring to "write" would launch PublishActivity a second time. I will also extend the switchTab javadoc, which already says only "all" and "user" change the icon and container, to say they are also the tab that is remembered.

For persistence I will use the normal onSaveInstanceState / savedInstanceState pair under a private key constant. A preference would be the wrong store here. PreferenceUtils already holds "user_id" and "login_back", but a saved preference would also affect a fresh launch from NewsHomeFragment, and the task wants a fresh launch to keep starting on "all". The instance-state bundle exists only for recreation, which is exactly the case in question. onSaveInstanceState calls super first and writes the key only when currentTab is non-null. In practice it is always set, because onCreate calls switchTab before anything can save state.

The main edge case is the "user" tab while logged out. switchTab("user") does not just show the tab. When isLoggedIn() is false, meaning the "user_id" preference is empty, it starts LoginActivity with request code 0. Restoring blindly could therefore open a login screen the user never asked for. That can happen if the preference was cleared while the activity sat in the background, for instance by the logout path in the more screen. So onCreate restores "user" only when the saved value is "user" and isLoggedIn() returns true. In every other case it uses "all": no bundle, a missing key, a "user" value while logged out, or any unexpected string. The comparison uses equalsIgnoreCase to match how switchTab reads names.

Two examples. First, the user is logged in, has the "user" tab open and rotates the device. Today the new instance runs switchTab("all"), shows the reporter list and highlights all_2. With the change, the bundle carries "user", isLoggedIn() is true, and switchTab("user") rebuilds the personal info view with user_2 highlighted. Second, the same saved "user" value comes back after "user_id" has been cleared. The new code sees isLoggedIn() false and calls switchTab("all"), so no LoginActivity is started. A first launch has a null bundle and still calls switchTab("all"), so behaviour there is unchanged.

The result handling in onActivityResult needs no change. A successful login still calls switchTab("user"), and a successful publish still calls switchTab("all"). Both now also update currentTab, so the tab shown after returning is what gets saved next. The "login_back" flag is still written only on the login result path. A restored "user" tab does not set it, because the user did not just come from login.

The existing comment in onCreate says "all" is the starting tab. That will become false in the recreation case, so I will reword it to cover the restore. I will keep the note that initViews must run first, because the restore path also goes through switchTab and needs the buttons and the container. The statics isForeground and instance are untouched. instance is still assigned after the first switchTab, as before.

A test should pin down three things. With a null bundle the activity starts on "all". With a bundle holding "user" and a non-empty "user_id", it starts on "user" and does not start LoginActivity. With a bundle holding "user" and an empty "user_id", it starts on "all" and again starts no activity. It should also check that after switchTab("write") or switchTab("set") the saved state still names the previously shown tab.

@@ -33,6 +33,14 @@
 	private ImageButton userButton;
 	private ImageButton setButton;
 	private FrameLayout contentContainer;
+	/**
+	 * Key under which the selected tab is kept across activity recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/**
+	 * The tab whose view is in the container, "all" or "user"; null before the first switch.
+	 */
+	private String currentTab = null;
 	View.OnClickListener tabClickListener = new TabClickListener(this);
 	/**
 	 * Set true in onStart and cleared only in onDestroy, so it stays true while the activity is
@@ -60,12 +68,14 @@
 
 	/**
 	 * Names match case-insensitively; an unknown name does nothing. Only "all" and "user" change
-	 * the highlighted icon and the container; "write" and "set" leave the current tab on screen.
+	 * the highlighted icon and the container, and only they are remembered as the current tab;
+	 * "write" and "set" leave the current tab on screen.
 	 */
 	final void switchTab(final String tabName) {
 		if (tabName.equalsIgnoreCase("all")) {
 			resetTabIcons();
 			allButton.setImageResource(R.drawable.all_2);
+			currentTab = "all";
 			Intent intent = new Intent(this, CitizenReporterActivity.class);
 			contentContainer.removeAllViews();
 			contentContainer.addView(createTabView(tabName, intent));
@@ -79,6 +89,7 @@
 			if (isLoggedIn()) {
 				resetTabIcons();
 				userButton.setImageResource(R.drawable.user_2);
+				currentTab = "user";
 				Intent intent = new Intent(this, PersonalInfoActivity.class);
 				contentContainer.removeAllViews();
 				contentContainer.addView(createTabView(tabName, intent));
@@ -132,10 +143,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.citizen_activity);
 		initViews();
-		// The "all" tab is the starting tab; initViews must run first because switchTab uses the
-		// buttons and container.
-		switchTab("all");
+		// The "all" tab is the starting tab unless a recreated activity had the "user" tab open;
+		// initViews must run first because switchTab uses the buttons and container.
+		String startTab = "all";
+		if (savedInstanceState != null) {
+			String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+			// Only reopen the user tab while still logged in, otherwise switchTab would start login.
+			if ("user".equalsIgnoreCase(savedTab) && isLoggedIn()) {
+				startTab = "user";
+			}
+		}
+		switchTab(startTab);
 		instance = this;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTab != null) {
+			outState.putString(STATE_CURRENT_TAB, currentTab);
+		}
 	}
 
 	@Override
